Sign-in screens can only reach the layout's scrolling root and its fifth text through generic, loosely typed fields, so every screen casts them itself. Offer both under sign-in names with their real types, empty for the other layouts, so a wrong cast cannot slip in.

In the sign-in constructor the fifth text goes only into chipGroup, and the comment there says outright that it has no sign-in name, while the first four texts also get names of their own. The scrolling root has the same problem: the sign-in fragments fetch it by casting compactInput5Binding to NestedScrollView, and one of them casts chipGroup to TextView before setting a string on it. Neither field name hints at what it holds on this screen, and the casts are only right for one of the three layouts.

I want two typed accessors, getSignInRoot and getSignInTitle, which read the existing fields and check the type. Another pair of final fields would match headerText and its neighbours more closely, but every constructor would then have to assign them, including the two that have nothing to put there. Retyping chipGroup or compactInput5Binding is not an option, because other layouts store different views in them. I choose "title" because the fragment that sets the text calls its binding titleBinding, so that is probably its role.

For a sign-in binding, reaching the fifth text today takes ((TextView) binding.chipGroup); afterwards binding.getSignInTitle() returns that same textView5 object. For a binding whose compactInput5Binding is a Chip, the cast to NestedScrollView throws ClassCastException, whereas getSignInRoot() returns null. A ChipGroup is not a TextView, so getSignInTitle() gives null there too. That matches how this constructor already sets names such as tvTotalTransactions to null when they do not apply.

The fields keep their types and values, so the existing casts go on working and the fragments can move over later. The comment about the fifth text having no sign-in name becomes false and has to say where the name now lives. A test should build a sign-in binding and check that both accessors return the very objects held in the generic fields, then build one of the chip layouts and check that both return null.

@@ -193,7 +193,7 @@
         this.contentDate = textView2;
         this.contentShift = textView3;
         this.contentDescription = textView4;
-        // The fifth text is kept only in chipGroup and has no sign-in name.
+        // The fifth text is kept only in chipGroup; getSignInTitle returns it with its own type.
         this.chipGroup = textView5;
         // The first four texts are also stored as headerText, detailText, subtitleText and
         // footerText.
@@ -215,6 +215,23 @@
         this.tvTitle = null;
         this.tvTotalSales = null;
         this.tvTotalTransactions = null;
+    }
+
+    /**
+     * The sign-in layout's scrolling root, typed so that callers need not cast
+     * compactInput5Binding; null in the other two layouts, where that field holds a chip.
+     */
+    public NestedScrollView getSignInRoot() {
+        return compactInput5Binding instanceof NestedScrollView
+                ? (NestedScrollView) compactInput5Binding : null;
+    }
+
+    /**
+     * The sign-in layout's fifth text, typed so that callers need not cast chipGroup; null in the
+     * other two layouts, where that field holds a ChipGroup.
+     */
+    public TextView getSignInTitle() {
+        return chipGroup instanceof TextView ? (TextView) chipGroup : null;
     }
 
     /**
